The medical record detail screen always opens on its first tab, 病历. A screen that wants to take the user straight to the prescription, 处方笺, has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the opening page with an optional int extra named "tab", where 0 is 病历 and 1 is 处方笺. Callers that do not send it must see no difference, and an index with no page should open 病历. If the screen is recreated, the user must stay on the page they had reached.

getBundleExtras reads two extras, recipeid and drugtypeid, and neither of them says anything about which page to show. At the end of initViewsAndEvents the TabLayout is joined to the ViewPager with setupWithViewPager, and nothing after that call selects a page. A ViewPager that has been given no position starts at 0, so the screen opens on 病历 whatever the caller intended. The need is therefore a missing input, not a fault in how the tabs are wired.

The natural place for that input is the intent, because the record itself already arrives that way. MyBingLiActivity builds its intent directly with Intent(this, BingLiDetailActivity::class.java), so an additional optional extra leaves that code valid as it stands. I give the key and the two positions public constants in a companion object, so that a caller does not have to repeat a bare 1 whose meaning depends on the order of tabs. Those constants now have to agree with the array, and the comment on tabs should say so, since somebody reordering the titles will read it there.

I considered passing the title text instead of an index. That would survive a reordering of the tabs, but it would tie callers to display strings, and rewording a title would silently break them. An index also matches how the comment on tabs already describes the array, namely titles by position. An int is the simpler contract.

Take an intent with recipeid "12" and "tab" set to 1. Under the present lines recipeid becomes "12", the extra is ignored, and the pager stays at position 0. Under the new lines initialTab becomes 1, and setCurrentItem(1, false) puts the pager on 处方笺. The TabLayout listens to the pager after setupWithViewPager, so the highlighted tab moves with it. That is why I select the page after the two are connected. I pass false for smooth scrolling because this is the starting page and should not look like a swipe.

An index with no page needs a decision. ViewPager clamps positions by itself, so an unchecked 5 would land on the last page, which here is 处方笺, while -1 would land on 病历. Showing the prescription because of a bad number would be an odd result, so I check the value against tabs.indices and fall back to TAB_BINGLI in both directions. With that check 5 and -1 both give 0. A missing extra also gives 0 through the default argument of getInt, and a null Bundle gives 0 through the elvis operator, so existing callers keep their first page.

Recreation is the other case that matters. The intent survives a rotation, so its extra would still say 1 even after the user has moved back to 病历. The ViewPager has an id and saves its own position, so the right behaviour is to leave it alone when there is saved state. I apply initialTab only when savedInstanceState is null, which makes the extra a choice for the first opening and nothing more.

The order of the two callbacks also counts, because initialTab has to be set before initViewsAndEvents uses it. The file's opening comment already demands the same order for recipeid, so I rely on nothing new. I keep the field private, since callers should go through the intent and not set it on the activity. The opening comment should also mention that an optional extra picks the first page.

Tests should pin down the page after launch for four intents: no "tab" extra, 0, 1, and an out-of-range value such as 5. The expected positions are 0, 0, 1 and 0, and the selected tab should match the pager each time. A further test should launch with 1, move to page 0, recreate the activity and expect page 0. It is still worth checking that no existing caller already sends an extra called "tab" to this screen for another purpose, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which each title in tabs is paired with a fragment built from recipeid
  * and paged by a ViewPager. The fragments read recipeid when initViewsAndEvents creates them, so
- * getBundleExtras must fill it first, or they get its initial value. The default title bar is
- * hidden, and the layout's own back button finishes the activity.
+ * getBundleExtras must fill it first, or they get its initial value. An optional extra chooses the
+ * page the screen opens on. The default title bar is hidden, and the layout's own back button
+ * finishes the activity.
  */
 package com.vallevan.gyyk.ui.my.bingli
 
@@ -34,7 +35,8 @@
 
     /**
      * Titles by position: getPageTitle reads tabs[position], so this order must match the order in
-     * which fragments are added to tabFragmentList.
+     * which fragments are added to tabFragmentList. TAB_BINGLI and TAB_CHUFANGJIAN are positions
+     * in this array, so they must change with it.
      */
     private val tabs = arrayOf("病历","处方笺")
 
@@ -77,14 +79,44 @@
         // titles come from tabs[position]. Passing false means the tabs are not rebuilt if the
         // adapter changes later.
         findViewById<TabLayout>(R.id.tablayout_bingli_detail).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_bingli_detail), false)
+
+        // On recreation the ViewPager restores the page the user was on, so the requested page is
+        // applied only when the screen is first opened.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager_bingli_detail).setCurrentItem(initialTab, false)
+        }
     }
 
     var recipeid  = ""
     var drugtypeid  = ""
+
+    /**
+     * Page the screen opens on, always a valid index into tabs. getBundleExtras must set it before
+     * initViewsAndEvents applies it to the ViewPager.
+     */
+    private var initialTab = TAB_BINGLI
+
     override fun getBundleExtras(extras: Bundle?) {
         // If an extra is missing, getString gives null, and toString() turns that into the text
         // "null" rather than leaving the field at its initial value.
         recipeid = extras?.getString("recipeid").toString()
         drugtypeid = extras?.getString("drugtypeid").toString()
+        // ViewPager would clamp a too large index to the last page, so an index without a page is
+        // replaced here by the first one.
+        val tab = extras?.getInt(EXTRA_TAB, TAB_BINGLI) ?: TAB_BINGLI
+        initialTab = if (tab in tabs.indices) tab else TAB_BINGLI
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the page to open on, TAB_BINGLI (the default) or TAB_CHUFANGJIAN.
+         */
+        const val EXTRA_TAB = "tab"
+
+        //病历
+        const val TAB_BINGLI = 0
+
+        //处方笺
+        const val TAB_CHUFANGJIAN = 1
     }
 }
